The classic emoji page puts every emoji into one long scrolling grid, and the delete cell sits only after the very last emoji. With a full emoji set, deleting a character means scrolling to the bottom of the grid every time. The page also behaves unlike a typical emoji keyboard, where the user swipes between pages.

The emojis should be split into horizontally swipeable pages of a fixed size, and every page should end with its own delete cell. An empty emoji list should still show a single page holding only the delete cell.

Right now onCreateView builds one GridView with seven columns and gives it an EmotionGridAdapter over the whole list from EmotionUtils.getEmojiMap(). That adapter reports emojis.size() + 1 cells, and getItem returns null for the last position, which the shared click listener reads as delete. So there is exactly one delete cell in the whole view, at the very end. With a long list the grid scrolls vertically, and the delete key is only reachable after scrolling to the bottom.

The fix is to split the list into fixed-size pages in a ViewPager, with each page being the same kind of grid. The existing EmotionGridAdapter already does what one page needs. Give it a sub-list and it shows those emojis followed by a delete cell, and it returns null for that last cell. I don't need to touch its logic at all. Only the comment in getCount needs to say "page" rather than the whole list.

I'm choosing a ViewPager with a plain PagerAdapter that creates GridViews directly. A FragmentPagerAdapter with one fragment per page would mean nested fragments and child fragment managers, which is heavy for something that is just a grid. The support library is already in use through android.support.v4.app.Fragment, so android.support.v4.view.ViewPager and PagerAdapter add no new dependency. The only new imports are those two.

The page size comes from the layout. I add ROWS = 3 next to COLUMNS = 7, which gives 21 cells per page. One of those cells is delete, so EMOJIS_PER_PAGE = COLUMNS * ROWS - 1 = 20. Deriving it from the two constants keeps the delete cell in the bottom-right corner of every full page.

The grid setup moves into a static createPage(parent, pageEmojis) helper. It keeps the column count, gravity, 8dp padding and vertical spacing exactly as they are today. It also still attaches GlobalOnItemClickManagerUtils.getInstance().getOnItemClickListener(). It takes its context from the pager container instead of getContext(), so it can be static and be called from the pager adapter.

EmotionPagerAdapter holds the full list. getCount rounds up: Math.max(1, (size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE). instantiateItem computes start = position * EMOJIS_PER_PAGE and end = min(start + EMOJIS_PER_PAGE, size), then builds the page from emojis.subList(start, end) and adds it to the container. destroyItem removes the view, and isViewFromObject compares identity, since the page view itself is the key object.

Some examples, with 50 emojis:
- Today the single grid has 51 cells. Seven columns give eight rows, with the last row holding two cells, and delete at position 50.
- With the new code there are (50 + 19) / 20 = 3 pages. Page 0 shows emojis 0–19 plus delete. Page 1 shows 20–39 plus delete. Page 2 shows 40–49 plus delete, which is 11 cells.

With exactly 20 emojis there is one full page, because (20 + 19) / 20 = 1. There is no trailing page that holds only delete.

The empty-list case must keep the current promise that delete is always visible. Without the Math.max, the page count would be 0 and nothing would render. With it there is one page, and start = 0 with end = min(20, 0) = 0 gives subList(0, 0). That is a valid empty list, so the grid adapter reports a single delete cell, the same as today.

The click listener is the part I have to check rather than assume. The comment in getItem says the listener reads null as delete, which suggests it resolves the clicked item through the grid's adapter, probably via getItemAtPosition or the adapter's getItem. If so, the per-page sub-lists work unchanged. If it instead indexed into the global emoji list by position, every page after the first would insert the wrong emoji, so that is worth confirming before relying on it. The root view changes from a GridView to a ViewPager. Elsewhere the fragment is only created by FragmentFactory and cast to EmotiomComplateFragment, and nothing there depends on the type of the root view.

A test should pin down several things:
- the page count for 0, 20, 21 and 50 emojis, which should be 1, 1, 2 and 3;
- that each page's grid adapter returns null exactly at its last position;
- that the first emoji on page 1 is the list's element 20, so no emoji is skipped or duplicated at the page boundaries.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 经典表情页：所有表情的表格，最后一项是删除
+ * 经典表情页：表情按页排列，可左右滑动，每页最后一项是删除
  */
 public class EmotiomComplateFragment extends Fragment {
 
@@ -28,17 +30,36 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Three rows per page.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Emojis on one page; the last cell of every page is delete.
+     */
+    private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = new GridView(getContext());
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new EmotionPagerAdapter(EmotionUtils.getEmojiMap()));
+        return pager;
+    }
+
+    /**
+     * One page of the pager: up to EMOJIS_PER_PAGE emojis followed by delete.
+     */
+    private static GridView createPage(ViewGroup parent, List<Emoji> pageEmojis) {
+        GridView grid = new GridView(parent.getContext());
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp2px(8);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
-        // Cells follow the order of getEmojiMap(). Clicks go to the shared listener, which edits
+        // Pages follow the order of getEmojiMap(). Clicks go to the shared listener, which edits
         // whichever EditText was last attached.
-        grid.setAdapter(new EmotionGridAdapter(EmotionUtils.getEmojiMap()));
+        grid.setAdapter(new EmotionGridAdapter(pageEmojis));
         grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance().getOnItemClickListener());
         return grid;
     }
@@ -53,7 +74,7 @@
 
         @Override
         public int getCount() {
-            // One extra cell at the end for delete. An empty list still shows the delete cell.
+            // One extra cell at the end of each page for delete. An empty page still shows the delete cell.
             return emojis.size() + 1;
         }
 
@@ -87,4 +108,38 @@
             return image;
         }
     }
+
+    private static class EmotionPagerAdapter extends PagerAdapter {
+
+        private final List<Emoji> emojis;
+
+        EmotionPagerAdapter(List<Emoji> emojis) {
+            this.emojis = emojis;
+        }
+
+        @Override
+        public int getCount() {
+            // Round up; an empty list still gets one page holding only the delete cell.
+            return Math.max(1, (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int start = position * EMOJIS_PER_PAGE;
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+            GridView page = createPage(container, emojis.subList(start, end));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
